Tapping a shop or product card builds the page address by gluing the delegate's base URL straight onto "shop/" or "product/" and the item's wid. That only works when the configured base already ends in exactly one slash. A base without the slash produces a broken address such as "Bshop/12". Stray surrounding spaces or doubled slashes also end up in the address. A base made only of spaces is not treated as missing, so it opens a junk page instead of showing the "地址为空" toast. Cards should open the right page however the base is written.

Today the click handler logs the tracking event, asks LoginV6Helper.requireAuthOnTop whether login blocks navigation, and then builds the address by plain concatenation. It produces this.delegate.url + "shop/" + this.tao.getWid() when the source is exactly "MAKER", and this.delegate.url + "product/" + this.tao.getWid() otherwise. The only check on the base is TextUtils.isEmpty(this.delegate.url). The code depends on whoever sets the base URL remembering to end it with a single slash and to add no spaces. The existing comments show the expected shape: base "B/" and wid 12 give "B/shop/12". Nothing enforces that shape.

Some examples show the weakness. With base "B" and wid 12, a maker card today opens "Bshop/12" and any other card opens "Bproduct/12". Both are wrong addresses. With base "B//" the result is "B//shop/12". With base " B/ " the spaces go straight into the address: " B/ shop/12". With a base of three spaces, TextUtils.isEmpty is false, so the handler opens "   product/12" and never shows the empty-address toast. A base that reaches this class from configuration or a server can easily take any of these forms.

I want the handler to normalise the base before it uses it. First I trim the base and use the trimmed value both for the emptiness check and for building the address. Then I join it to the relative path with exactly one slash. That slash is added when the base has none, and extra trailing slashes are folded into one. The path part itself does not change: "shop/" plus wid for "MAKER", "product/" plus wid for everything else, null source included.

I put the joining in a small private static helper next to rethrow rather than inline in each branch. Both branches need the same treatment, and one helper keeps them from drifting apart. The helper strips trailing '/' characters from the base and then appends a single "/" and the relative path. It is an ordinary loop over charAt, so it needs no new imports. I also pull "shop/" and "product/" into two private constants. The two branches then read as "which path, then join", and a future card type can reuse the helper with its own path. The constants are private, so nothing outside the class depends on them.

I considered only appending a slash when the base lacks one, without stripping extra ones. That handles "B" but still leaves "B//shop/12". Stripping and re-adding costs the same and covers both cases. I also considered a URI-resolving API, but relative resolution treats a base without a trailing slash as a file and drops its last segment. That would change the result for bases that work today. Plain string joining keeps every currently correct base giving the same address.

Edge cases matter. A null base stays null: I only call trim on a non-null value, and TextUtils.isEmpty(null) still shows the toast exactly as now. A blank base becomes empty after trimming, so it now shows "地址为空" instead of opening a broken page. This is the only visible behaviour change beyond the corrected addresses, and I count it as part of the same fix. A base of just "/" trims to "/", passes the emptiness check, and joins to "/shop/12". That is no worse than today's "/shop/12", so I leave it alone. I read this.delegate.url as a String. The existing concatenation and emptiness check suggest that, though it still has to be checked that the field is not some other CharSequence.

Worked through with the new lines, base "B" and wid 12 give "B/shop/12" for a maker card and "B/product/12" otherwise. Base "B/" still gives "B/shop/12", identical to today. Base " B// " gives "B/product/12" for a non-maker card. Base "   " now shows the toast and opens nothing. The tracking call, the login gate and the finally block that reports to the aspect all stay as they are. They sit before and around the branch, so an empty-base toast is still tracked and still reported.

Nothing else has to change. TodayTaoDelegate creates the listener with itself and the item. The constructor and the public fields stay the same, so that call keeps compiling and behaving the same. I also update the class comment and the branch comments to say the base is trimmed and joined with one slash. The old examples stay true, but the comments should no longer suggest that the trailing slash is required.

A test should pin down the helper directly. "B" and "B/" and "B///" joined with "shop/12" all give "B/shop/12". A base that is only slashes joins to a single leading slash. At the listener level, it should check that a whitespace-only base shows the toast and opens no page. It should also check that the "MAKER" versus other-source split, including a null source, still picks the shop and product paths.

@@ -1,6 +1,8 @@
 /*
  * Click handler for a shop or product card. It logs a home-click tracking event and then, unless
  * login is demanded, opens a browser page built from the delegate's base URL and the item's wid.
+ * The base URL is trimmed and joined to the page path with exactly one slash, so "B", "B/" and
+ * "B//" all lead to the same page; a base that is blank after trimming counts as missing.
  * Every click is reported to the analytics aspect afterwards, with the join-point description
  * built once when the class loads.
  */
@@ -23,6 +25,10 @@
     public static JoinPoint.StaticPart onClickStaticPart = null;
     public final TodayTaoDelegate delegate;
     public final TodayTao tao;
+
+    // Relative page paths appended to the delegate's base URL.
+    private static final String SHOP_PATH = "shop/";
+    private static final String PRODUCT_PATH = "product/";
 
     static {
         preClinit();
@@ -52,16 +58,18 @@
                         "卡片").toJsonObject());
                 // When requireAuthOnTop returns true, nothing opens.
                 if (!LoginV6Helper.requireAuthOnTop()) {
-                    if (TextUtils.isEmpty(this.delegate.url)) {
+                    // Surrounding spaces are dropped, so a blank base shows the toast too.
+                    String base = this.delegate.url == null ? null : this.delegate.url.trim();
+                    if (TextUtils.isEmpty(base)) {
                         ToastUtil.show("地址为空");
                     } else if (TextUtils.equals(this.tao.getSource(), "MAKER")) {
                         // A source of exactly "MAKER" (case-sensitive, null-safe) links to the
-                        // shop path; for example, base "B/" and wid 12 give "B/shop/12".
-                        BrowsePageActivity.open("", this.delegate.url + "shop/" + this.tao.getWid());
+                        // shop path; for example, base "B/" or "B" and wid 12 give "B/shop/12".
+                        BrowsePageActivity.open("", joinUrl(base, SHOP_PATH + this.tao.getWid()));
                     } else {
                         // Every other source, null included, uses the product path, for example
                         // "B/product/12".
-                        BrowsePageActivity.open("", this.delegate.url + "product/" + this.tao.getWid());
+                        BrowsePageActivity.open("", joinUrl(base, PRODUCT_PATH + this.tao.getWid()));
                     }
                 }
             } finally {
@@ -73,6 +81,16 @@
         }
     }
 
+    // Joins a base URL and a relative path with exactly one slash between them, whether the base
+    // ends in none, one or several slashes; for example "B" or "B//" with "shop/12" give "B/shop/12".
+    private static String joinUrl(String base, String relative) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/" + relative;
+    }
+
     // 原样抛出异常, 无需声明受检异常
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
